On the Gali result chart, a day with no result for the chosen game is left out, and the later days move up to fill its place. The columns then stop matching weekdays, and a missed day is easy to overlook. Every day in the 60-day range should have its own cell, with "**" where there is no result. A game with no results at all then shows 60 such cells.

The grid is seven columns wide, so a reader naturally takes a row as seven consecutive days and a column as one weekday. The listener breaks that expectation. It adds a `ChartDataGali` only when the document exists and holds a string under the game name, so every other day adds nothing to `resultList`. Each such gap shifts all later cells one column to the left. The comment above the `GridLayoutManager` line already admits that rows do not match fixed weeks.

The code also has a `"**"` fallback for `open`, but it can never apply. It sits inside `resultStr?.let`, and `split` always returns at least one part, so `getOrNull(0)` is never null there. The intended mark for an empty day therefore exists but is unreachable. I want the add to happen for every answered day, with the fallback covering a missing result. `data` is null for a document that does not exist, so the safe-call chain `doc?.data?.get(buttonName) as? String` gives null for a failed read, a missing document, a missing field and a value that is not a string. All four cases are skipped today, and all four will get `"**"`.

Take three consecutive days where the first holds "45-12", the second has no document and the third holds "78". At present the list gets two entries with `open` values "45" and "78", and the third day sits directly beside the first. With the change it gets "45", "**" and "78", so the third day stays two columns after the first, or wraps to the next row as a calendar would. A stored empty string still gives an empty `open`, because it is a string and not a missing result.

I considered adding blank cells at the front so that every row starts on a fixed weekday. That needs entries without a real date, while the finished list is ordered by parsed dates, and a placeholder must not disturb that ordering. Consecutive days are enough to keep each column on one weekday, although the first column depends on which day the range starts. If the layout has fixed weekday headings above the grid, that offset still has to be checked. A separate mark for failed reads is also possible, but a failed day already counts as one without a result, so I keep that meaning.

`CalendarAdapterGali` probably shows `open` as plain text, but I should confirm that it does not parse it as a number. `GaliDisawar` starts this activity by class, and the class name and the `BUTTON_NAME` extra do not change. A test should pin down that 60 answered days give 60 entries, that each of the four empty cases gives "**", and that "45-12" still gives "45". It should also cover a game without any results, which goes from an empty grid to 60 placeholder cells.

@@ -2,7 +2,7 @@
  * Shows a 60-day Gali result chart for the game named by the BUTTON_NAME extra, plus a dialog with
  * one fixed chart image. onCreate sets the title and the dialog listener, then calls
  * fetchChartDataForLastNDays, which reads one document per day from dailyResultsGali. Each day
- * holding a string under the game name becomes a ChartDataGali with only an open value. The
+ * becomes a ChartDataGali with only an open value, "**" if the game has no result then. The
  * finished list goes oldest first into a CalendarAdapterGali on a seven-column grid.
  */
 package com.example.sanwariya.ui.auth
@@ -53,8 +53,8 @@
 
 
         recyclerView = findViewById(R.id.calendarRecyclerView)
-        // Each row holds seven cells, but days without a result add no cell, so rows do not match
-        // fixed weeks.
+        // Each row holds seven cells and every day has a cell, so a column always shows the same
+        // weekday. Which weekday comes first depends on the oldest day in the range.
         recyclerView.layoutManager = GridLayoutManager(this, 7)
 
         // Fetch chart data for the last 60 days
@@ -92,27 +92,22 @@
                     fetchedCount++
                     val doc = if (task.isSuccessful) task.result else null
 
-                    if (doc != null && doc.exists()) {
-                        val map = doc.data ?: emptyMap()
-                        // This is the same extra as the title, so the field read matches the game
-                        // shown on screen.
-                        val buttonName = intent.getStringExtra("BUTTON_NAME") ?: "Game Selection"
-                        val resultStr = map[buttonName] as? String
+                    // This is the same extra as the title, so the field read matches the game
+                    // shown on screen.
+                    val buttonName = intent.getStringExtra("BUTTON_NAME") ?: "Game Selection"
+                    val resultStr = doc?.data?.get(buttonName) as? String
 
-                        resultStr?.let {
-                            // Only the text before the first dash is kept: "45-12" gives "45", and
-                            // a value with no dash, such as "45", is kept whole.
-                            val parts = it.split("-")
-                            val open = parts.getOrNull(0) ?: "**"
+                    // Only the text before the first dash is kept: "45-12" gives "45", and a value
+                    // with no dash, such as "45", is kept whole. A day without a result gets "**",
+                    // so that it still takes up its cell in the grid.
+                    val open = resultStr?.split("-")?.getOrNull(0) ?: "**"
 
-                            val chartData = ChartDataGali(
-                                day = dayName,
-                                date = date,
-                                open = open
-                            )
-                            resultList.add(chartData)
-                        }
-                    }
+                    val chartData = ChartDataGali(
+                        day = dayName,
+                        date = date,
+                        open = open
+                    )
+                    resultList.add(chartData)
 
                     if (fetchedCount == days) {
                         // Sorting on parsed dates rather than on the dd-MM-yyyy text keeps the
